An upload that is still running can be started again, and its row can be deleted while it runs. Calling uploadLog and then checkLogUploadStatus straight away finds the existing row for that log time and starts a second upload, which sends the file twice and raises the retry count twice. The check also treats every status-1 row as left over from a dead process. It can delete a row that is really in progress, and that row's callback then writes it back. Each log time should have at most one upload at a time within this process, and the check should leave in-progress rows alone.

Right now uploadLog builds the xlog path and checks that the file exists. It then starts a plain new Thread that reads the game_log row, sets status 1, writes it back and calls UploadUtil.upload. The onSuccess and onFailed callbacks set status 2 or 3 on the same object and write it again. Nothing in memory records that an upload for a given logTime has started. The only record is the row, and the row is written later on the background thread.

checkLogUploadStatus calls queryAll and handles each row by status. It deletes status 2. For status 1 and 3 it either deletes the row, when getRetryTimes() is above 3, or calls uploadLog again. The comment explains why status 1 is included: a row left at 1 when the process died should be picked up. That reasoning holds only across process restarts. Inside one process, status 1 usually means the upload is running right now, and the check has no way to tell the two cases apart.

This is not a theoretical problem. The wrapper calls uploadLog(log_time) and then checkLogUploadStatus() one after the other. Take a row for log time T with status 3 and retryTimes 1, from an earlier failed attempt, and a file that exists. uploadLog(T) starts thread A and returns at once. The check then most likely reads the row before A writes anything, sees status 3 with retryTimes 1, which is not above 3, and calls uploadLog(T) again, starting thread B. Both threads read the row and add one to the retry count. Depending on timing the count ends at 2 or 3 instead of 2, and the file goes to the server twice. With a fresh log time there is no row yet, so this case does not arise. Every retry of a failed log hits it, though.

The second problem is deletion. Take a row that is at retryTimes 3 with status 3. The next check calls uploadLog, which sets status 1 and retryTimes 4. If another check runs while that upload is in progress, it sees 4 > 3 and calls deleteByLogTime. When the upload later reports back, the callback calls insertOrUpdate on the object it holds and the row comes back, with status 2 or 3 and retryTimes 4. The row has been deleted and then written back, and the last upload for that log time can leave a row behind that a later check has to clear again.

What is needed is an in-process record of which log times have an upload in progress. I will keep a HashSet of log time strings, guarded by synchronizing on the set itself, and access it through three small private helpers: one that marks a log time and reports whether it was already marked, one that clears it, and one that tests membership. I am using a synchronized HashSet rather than a concurrent collection because the helpers are tiny, the file already relies on plain synchronized for the singleton, and the set needs no new imports beyond HashSet and Set.

Where the mark is taken matters. It has to happen on the caller's thread, before the background thread starts. Otherwise the check that follows uploadLog immediately would still find the log time unmarked. So uploadLog computes logPath first, because getExternalFilesDir can fail there and I do not want a mark left behind in that case. It then tries to mark the log time. If the log time is already marked, the call logs and returns without touching the row, so the retry count is not raised for a call that does nothing. If the mark succeeds but the file turns out to be missing, the mark is cleared at once and the existing missing-file handling runs unchanged, including its retry increment and report.

The mark must be cleared when the upload reports back. In onSuccess and onFailed I clear it after insertOrUpdate, not before. If it were cleared first, a check running between the clear and the write could see the row still at status 1, with no mark, and start a new upload, and the callback would then overwrite that new attempt's row. Clearing after the write means a check in that gap finds the log time still marked and skips it. The next check then sees the final status.

There is one path where no callback ever runs: the lambda itself throws, for example from the DB access or from UploadUtil.upload. The mark would then stay set for the rest of the process, and that log time could never be uploaded again until restart. To avoid wrapping and re-indenting the whole lambda body, I keep the thread in a local variable and give it an uncaught-exception handler. The handler clears the mark, logs, and passes the throwable to the thread's ThreadGroup. That is exactly where an uncaught exception went before, because a thread without its own handler uses its group, so crash behaviour stays the same. The only gap left is an upload that never calls either callback. In that case the mark holds until the process ends, and then the status-1 row is picked up by the first check, as the existing comment intends. I expect UploadUtil always ends in one of the two callbacks, but that still has to be checked.

In checkLogUploadStatus, right after the null check, any row whose log time is marked is skipped with a log line, whatever its status. For status 1 and 3 this prevents both the double start and the deletion of a live row. For status 2 it only postpones deletion until the next check, which happens only in the short window between the write and the clear. Skipping the row in the check, instead of relying only on uploadLog's own refusal, is necessary: the delete branch never goes through uploadLog, so only the check can protect it.

I considered making the whole thing serial with a single-thread executor for the DB work. That would order the row writes, but it would not stop two uploads of the same file, because UploadUtil reports asynchronously and the second task would still start its own upload. It would also replace the threading model instead of fixing the specific duplicate. The set goes straight at the cause: the file has no notion of "this log time is already in progress here".

Comments need to follow the code. The file header now says that an in-progress log time is neither started twice nor retried or deleted by the check. The comment on status-1 retries explains the skip. The worked example in the retry branch now says the row at 4 is deleted by a later check once that upload has reported back, instead of "the next check". The thread comment notes that the mark is taken before the row is written.

Back to the first example under the new code. uploadLog(T) marks T and starts thread A. The check reads the row at status 3 with retryTimes 1, finds T marked, and skips it. A sets status 1 and retryTimes 2, and exactly one upload runs. If it fails, the row is at status 3 with retryTimes 2 and T is unmarked, so the next check retries it as before. In the second example, a check during the upload of the retryTimes-4 row skips it. After onFailed the row is at 3 with retryTimes 4, the mark is gone, and the next check deletes it for good.

A test should cover these cases. Two back-to-back uploadLog calls for one log time, with the listener not yet called, start exactly one upload and raise retryTimes once. checkLogUploadStatus during an upload neither calls upload nor deleteByLogTime for that log time. After onFailed, the next check does retry. A missing file leaves the log time unmarked, so a later call still proceeds. An exception thrown on the upload thread clears the mark.

@@ -3,7 +3,8 @@
  * through GameLogDbDao so unfinished uploads can be retried. uploadLog marks the row as uploading
  * on a background thread, and the upload callbacks then record either success with the remote path
  * or failure. checkLogUploadStatus scans all rows, deletes finished ones and ones retried more
- * than three times, and calls uploadLog again for the rest.
+ * than three times, and calls uploadLog again for the rest. A log time whose upload is still
+ * running in this process is neither started a second time nor retried or deleted by the check.
  */
 package com.tencent.wx.gamelive.log;
 
@@ -18,7 +19,9 @@
 import com.tencent.wx.gamelive.util.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadLogManager {
 
@@ -29,6 +32,12 @@
      */
     private final Context mApplicationContext;
     final GameLogDbDao gameLogDbDao;
+    /**
+     * Log times whose upload was started by this process and has not reported back yet. A row
+     * with upload status 1 only means "uploading" while its log time is in here; otherwise the
+     * upload was cut off with the process. Guarded by itself.
+     */
+    private final Set<String> mUploadingLogTimes = new HashSet<>();
 
     private static volatile UploadLogManager singleton = null;
 
@@ -56,8 +65,15 @@
         // wxgamelive/xlog/WXGameLive_<logTime>.xlog.
         final String logPath =
                 mApplicationContext.getExternalFilesDir(null).getAbsolutePath() + "/wxgamelive/xlog/WXGameLive_" + logTime + ".xlog";
+        // A second call for a log time that is still uploading is dropped without touching its
+        // row, so the retry count is not raised and the file is not sent twice.
+        if (!markUploading(logTime)) {
+            Log.i(TAG, "uploadLog skipped, already uploading: " + logTime);
+            return;
+        }
         final File file = new File(logPath);
         if (!file.exists()) {
+            clearUploading(logTime);
             // No row is made for a missing file; an existing row counts the attempt as a retry,
             // so checkLogUploadStatus drops it in time.
             GameLogInfo missing = gameLogDbDao.selectByLogTime(logTime);
@@ -70,8 +86,9 @@
         }
 
         // Database work and the upload start on a new thread, so the method returns before the row
-        // is written.
-        new Thread(() -> {
+        // is written. The log time is already marked as uploading, so a check that runs before the
+        // row is written does not start it again.
+        Thread uploadThread = new Thread(() -> {
             // insert one data to db; upload status 1 = uploading
             GameLogInfo gameLogInfo = gameLogDbDao.selectByLogTime(logTime);
             if (gameLogInfo == null) {
@@ -100,6 +117,9 @@
                             finalGameLogInfo.setUploadStatus(2);
                             finalGameLogInfo.setLogCosPath(cosPath);
                             gameLogDbDao.insertOrUpdate(finalGameLogInfo);
+                            // Cleared only after the row is written, so a check never sees status 1
+                            // for this log time without the mark.
+                            clearUploading(logTime);
 
                             Log.i(TAG, "Upload Log onSuccess");
                             AwesomeReportUtil.reportUploadLog(AwesomeReportUtil.OP_ID_UPLOAD_LOG, AwesomeReportUtil.COMMON_SUCCESS_CODE, "");
@@ -110,12 +130,21 @@
                             // 3 = failed
                             finalGameLogInfo.setUploadStatus(3);
                             gameLogDbDao.insertOrUpdate(finalGameLogInfo);
+                            clearUploading(logTime);
 
                             Log.e(TAG, "Upload Log onFailed" + msg);
                             AwesomeReportUtil.reportUploadLog(AwesomeReportUtil.OP_ID_UPLOAD_LOG, AwesomeReportUtil.COMMON_HTTP_ERROR, msg);
                         }
                     });
-        }).start();
+        });
+        // If the database work or the start of the upload throws, no callback will ever clear the
+        // mark, so it is cleared here before the exception goes to the thread group as before.
+        uploadThread.setUncaughtExceptionHandler((thread, throwable) -> {
+            clearUploading(logTime);
+            Log.e(TAG, "uploadLog thread failed: " + throwable);
+            thread.getThreadGroup().uncaughtException(thread, throwable);
+        });
+        uploadThread.start();
     }
 
     public  void checkLogUploadStatus() {
@@ -126,9 +155,15 @@
         }
 
         // Rows with status 1 are retried too, so an upload left unfinished when the process ended
-        // is started again; statuses other than 1, 2 and 3 are left alone.
+        // is started again; statuses other than 1, 2 and 3 are left alone. A row whose upload is
+        // still running in this process is skipped whatever its status: retrying it would send the
+        // file twice, and deleting it would let the running upload's callback write it back.
         for (GameLogInfo info : logUploadList) {
             if (info == null) {
+                continue;
+            }
+            if (isUploading(info.getLogTime())) {
+                Log.i(TAG, "checkLogUploadStatus skip, still uploading: " + info.getLogTime());
                 continue;
             }
 
@@ -139,7 +174,7 @@
                 case 3:
                 case 1: {
                     // Example: a row at retryTimes 3 is uploaded again, uploadLog raises it to 4,
-                    // and the next check deletes it since 4 > 3.
+                    // and a later check, once that upload has reported back, deletes it since 4 > 3.
                     if (info.getRetryTimes() > 3) {
                         gameLogDbDao.deleteByLogTime(info.getLogTime());
                     }  else {
@@ -149,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Marks a log time as uploading in this process. Returns false if it already was, in which
+     * case the caller must not start another upload for it.
+     */
+    private boolean markUploading(String logTime) {
+        synchronized (mUploadingLogTimes) {
+            return mUploadingLogTimes.add(logTime);
+        }
+    }
+
+    private void clearUploading(String logTime) {
+        synchronized (mUploadingLogTimes) {
+            mUploadingLogTimes.remove(logTime);
+        }
+    }
+
+    private boolean isUploading(String logTime) {
+        synchronized (mUploadingLogTimes) {
+            return mUploadingLogTimes.contains(logTime);
+        }
+    }
 }
